The promotion sales screen holds a paid and a gain page, and every date change is pushed into both pages at once. Each page fires its network request immediately, even when the user cannot see it, so every range change costs two requests where one would do. A request that goes out before the page has its views has nowhere to land. A failed load is never retried when the user comes back to the page, and a pull-to-refresh with nothing to fetch leaves the spinner open. Each page should load only when it is actually on screen and catch up when it becomes visible.

Today `sendRequest` does two things in one go. It stores promId, the two dates and promName in fields, and then, if `getPresenter()` returns a presenter, it builds a `SalePromotionRequest` from those values and starts it. The fragment's own visibility plays no part. The activity creates two instances of this fragment, one with `setDateType(TAG_PAID)` and one with `setDateType(TAG_GAIN)`, and on every date change it calls `setDate` or `sendRequest` on both. So every range change starts two loads, although the user looks at only one page at a time.

The early request has a worse side too. `success`, `empty` and `error` all go straight to `mStateViewMgr`, which is created in `initRefresh` from inside `initView`. A request that starts before `initView` has run, for example `setDate` called by the activity while the page is not yet laid out, would answer into a null state manager. Nothing in the present code ties a request to the view being ready.

Two smaller gaps sit in the same flow. `error` only stops the refresh header and shows the error state. The stored query is not marked as failed, so switching away and back does not try again, and the user has to pull. `onRefresh` just calls `sendRequest` with the stored fields. When no presenter exists, because `setDate` never ran, no request starts, and nothing calls `stopRefresh`, so the pull header stays open.

I want to separate remembering a query from sending it. `sendRequest` keeps its signature and its first job: it still stores the four values, so `onClick` and `onRefresh` go on using them. After that it only marks the query as pending and asks a small flush step to send it. The flush sends only when the fragment can show the answer now: the view is bound, the fragment is added, it is not hidden, and its user-visible hint is true. Otherwise the query waits. The send itself moves into a helper that does exactly what the old body did, with a fresh request object, fresh `getDataType()`, `setModel` and `start()`. It clears the pending mark only when a presenter actually exists, and it reports whether it sent.

The triggers for a waiting query are the places where the fragment becomes able to show data. `setUserVisibleHint(true)` covers a pager switching pages. `onHiddenChanged(false)` covers show and hide transactions. The end of `initView` covers a query that arrived before the views existed. I do not know for certain whether the activity holds the two pages in a pager or swaps them with show and hide, so I handle both. These are plain Fragment callbacks, and the overrides call `super` first. If neither mechanism is in use, the hint stays true and `isHidden()` stays false, so a page with its view behaves exactly as today.

The ready flag is set at the end of `initView` and cleared in an `onDestroyView` override. A page whose view is torn down and rebuilt by a pager therefore holds requests until the new views are bound. Probably the base fragment calls `initView` again when it inflates a new view. If it does not, the flag stays false after the view is gone, which is still the safe side.

I considered the other route the code suggests: leave `sendRequest` alone and let the activity decide which page to call. That would spread the visibility logic into the activity. It would also still leave the fragment open to answers arriving before `initView`, and `setDate` is called from the fragment's own `initData` as well. Keeping the decision in the fragment covers every entry point at once: `setDate`, `sendRequest` and `onRefresh`.

I also considered dropping a repeat request when the same parameters come in twice. I am leaving that out. A repeated call today really does refetch, and the user may want fresh numbers. Deferral alone removes the wasted off-screen loads without changing what an on-screen call does.

`onRefresh` stays immediate. A pull can only come from a page the user is looking at, so it marks the query pending and calls the send helper directly, without the visibility check. If the helper reports that nothing was sent because there is no presenter, `onRefresh` now calls `stopRefresh()` so the header closes instead of spinning forever. `error` additionally marks the query pending. The next time the page becomes visible, or the next time a pull happens, the same query goes out again. It does not resend in a loop, because only visibility changes, `initView` and new queries trigger a flush.

The presenter-less case needs care. Today `sendRequest` without a presenter silently drops the query. Now the query stays pending, but the flush still sends nothing until a presenter exists. `setDate` creates one through `presenter()` and then calls `sendRequest`, which marks the query pending again and flushes. So the first real send still happens only after `presenter()` has run. The comment in `setDate` that says "then the request is sent" becomes "sent, or kept until the fragment is on screen". The comment above the field assignments in `sendRequest` also has to change, because there is no presenter check there any more.

Here is the first example. The paid page is on screen, the gain page is in the pager off screen, and the activity calls `sendRequest(promId, startF, endF, promName)` on both. Under the present lines both fragments call `presenter.start()` with a request for startF to endF. Under the new lines the paid page sends at once. The gain page stores startF and endF and marks the query pending. When the user swipes to it, `setUserVisibleHint(true)` flushes, and a single request for startF to endF goes out. If the user changes the range twice before swiping, only the last range is fetched.

The second example is a pull with no presenter yet. Under the present lines, `onRefresh` calls `sendRequest`, `getPresenter()` is null, nothing starts, and `refreshScrollView` never gets `onRefreshComplete`. Under the new lines the send helper returns false and `stopRefresh()` closes the header.

Callers keep compiling. `setDate`, `sendRequest` and `setDateType` are unchanged in signature, and the activity's calls still store the values it passes. What a caller notices is timing. A page that is hidden, not the current pager page, or not yet laid out no longer hits the network at call time, but when it is shown. The header comment of the class should say so.

A test should pin several things. A fragment with its user-visible hint false does not start its presenter on `sendRequest`, and it starts it exactly once with the latest dates after the hint becomes true. `onHiddenChanged(false)` flushes a pending query. After `error`, showing the page again starts one new request. `onRefresh` without a presenter completes the refresh. A visible, laid-out page still sends immediately, as it does today. Screen tests that walk into this fragment should keep working, because the page they open is visible.

@@ -6,6 +6,9 @@
  * through success, empty or error, which stop the pull-to-refresh and switch the state view.
  * Pull-to-refresh resends the stored parameters, and taps on the rank rows open rank screens with
  * those same parameters and the data type taken from the fragment arguments.
+ * A query that arrives while the fragment has no view, is hidden or is not the page the user looks
+ * at is stored and sent only when the fragment is shown; a failed query is sent again on the next
+ * show.
  */
 package cn.fenvonix.dc.ui.data.fragment;
 
@@ -97,6 +100,19 @@
     private String promId, startDate, endDate, dataType, promName;
 
     /**
+     * True between initView and onDestroyView. Requests are held back while it is false, because
+     * success, empty and error need the views and mStateViewMgr bound in initView.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * True when the stored promId, dates and promName have not been sent yet, either because the
+     * fragment was not on screen when they arrived, because no presenter existed, or because the
+     * last request ended in error.
+     */
+    private boolean mQueryPending = false;
+
+    /**
      * 初始化刷新
      */
     private void initRefresh() {
@@ -159,6 +175,8 @@
         }
         stopRefresh();
         mStateViewMgr.showError();
+        // The same query is sent again the next time the fragment is shown or pulled.
+        mQueryPending = true;
 
     }
 
@@ -273,6 +291,10 @@
         ordersNumUnitTv = (TextView) findViewById(R.id.dc_data_orders_num_tv_unit);
         selfTotalUnitTv = (TextView) findViewById(R.id.dc_data_avg_ticket_amt_tv_unit);
         passengersUnitTv = (TextView) findViewById(R.id.dc_data_passengers_tv_unit);
+
+        // From here on answers have views to land in, so a query that arrived earlier can go out.
+        mViewReady = true;
+        flushPendingRequest();
     }
 
     /**
@@ -334,9 +356,20 @@
         if (PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 2356, new Class[]{OnRefreshListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Resends with the stored fields, so a refresh repeats the last query through the same
-        // presenter.
-        sendRequest(promId, startDate, endDate, promName);
+        // A pull comes from the user looking at this fragment, so the stored query is sent at once
+        // through the same presenter. Without a presenter nothing is sent, and the header is
+        // closed again instead of spinning.
+        mQueryPending = true;
+        if (!performRequest()) {
+            stopRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests that arrive from now on wait until initView has bound a new view.
+        mViewReady = false;
     }
 
     public PresenterContract2.Presenter presenter() {
@@ -358,21 +391,74 @@
         if (PatchProxy.proxy(new Object[]{promId, startDate, endDate, promName}, this, changeQuickRedirect, false, 2348, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The fields are stored before the presenter check, so onRefresh and onClick use these
-        // values even when no request is sent.
+        // The fields are stored first, so onRefresh and onClick use these values even when no
+        // request is sent now. The query is only marked as pending here; it goes out at once when
+        // the fragment is on screen, and otherwise when it next becomes visible.
         this.startDate = startDate;
         this.endDate = endDate;
         this.promId = promId;
         this.promName = promName;
 
+        mQueryPending = true;
+        flushPendingRequest();
+    }
+
+    /**
+     * Sends the stored query if one is pending and the fragment can show the answer now.
+     *
+     * @return 是否已发送请求
+     */
+    private boolean flushPendingRequest() {
+        if (!mQueryPending || !isShownToUser()) {
+            return false;
+        }
+        return performRequest();
+    }
+
+    /**
+     * Whether the fragment has its views, is added, is not hidden and is marked visible by its
+     * pager. Without a pager the hint stays true, so only the first three matter.
+     */
+    private boolean isShownToUser() {
+        return mViewReady && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Builds a request from the stored fields and starts it. Without a presenter nothing is sent
+     * and the query stays pending; setDate creates the presenter and sends it.
+     *
+     * @return 是否已发送请求
+     */
+    private boolean performRequest() {
         PresenterContract2.Presenter presenter = getPresenter();
-        if (presenter != null) {
-            // A new request object is built for every call and handed to the presenter before
-            // start().
-            SalePromotionRequest  request = new SalePromotionRequest();
-            request.addParams(promId, startDate, endDate, getDataType());
-            presenter.setModel(request);
-            presenter.start();
+        if (presenter == null) {
+            return false;
+        }
+        mQueryPending = false;
+        // A new request object is built for every call and handed to the presenter before
+        // start().
+        SalePromotionRequest  request = new SalePromotionRequest();
+        request.addParams(promId, startDate, endDate, getDataType());
+        presenter.setModel(request);
+        presenter.start();
+        return true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager moved to this page: send what arrived while it was off screen.
+        if (isVisibleToUser) {
+            flushPendingRequest();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment was shown again: send what arrived while it was hidden.
+        if (!hidden) {
+            flushPendingRequest();
         }
     }
 
@@ -383,9 +469,9 @@
         }
         this.startDate = startDate;
         this.endDate = endDate;
-        // presenter() must run before sendRequest, because sendRequest uses getPresenter(), which
+        // presenter() must run before sendRequest, because sending uses getPresenter(), which
         // never creates one. Example: initData with intent dates calls this, the presenter is
-        // created, then the request is sent.
+        // created, then the request is sent, or kept until the fragment is on screen.
         presenter();
         sendRequest(promId, this.startDate, this.endDate, promName);
     }
